The measure policy stores its two states, its calculator and its layout spec as plain Object, although it is always built from properly typed values. Every use has to cast, and a value stored in the wrong slot would only surface as a ClassCastException during layout. On top of that, the table that maps kind to a placement tag sits in the middle of measure and hides the measuring steps. We want the public fields to carry their real types under the same names, and measure to read as calculate, unpack, place. Sizes, tags and the order of state reads must stay as they are.

The policy has four public fields declared as Object: mapState, calculator, spec and sizeState. The constructor right below them takes two MutableState values, a LayoutSpec and a LayoutCalculator, so the real types are known when the object is built and thrown away one step later. Everything that reads a field afterwards has to win the type back with a cast.

Those casts are spread over the class. readWidth casts sizeState to MutableState, newPlacementMap casts mapState to MutableState, and measure casts calculator to LayoutCalculator and spec to LayoutSpec. None of them can fail while the fields are filled correctly, so they carry no information. What they do is move a check from the compiler to the layout pass: if someone stored the spec in the calculator slot, the class would still compile, and the mistake would show up as a ClassCastException the first time measure runs.

The second awkwardness is the body of measure. After the width and height are unpacked, it declares a tag and walks a switch over kind that is longer than all the real measuring work together. The mapping depends on kind alone. It does not look at the constraints, the children or the packed size, so it has no reason to sit between computing the size and returning the layout.

The straightforward cure for the first part is to declare each field with the type the constructor already receives. I keep the names, the public visibility and the final modifier. Outside code that reads a field and casts it to the right type still compiles, because a redundant cast is legal Java. Code that stores the field in an Object variable also still compiles. Nobody can assign these fields from outside, since they are final, so narrowing their types cannot break a writer.

I considered keeping the Object fields and adding typed accessors beside them. That would leave the loose declarations in place and only relocate the casts, and it would give two ways to reach the same value. I also considered adding type arguments to MutableState. The constructor takes the raw type, and the class only calls getValue and ignores the result, so a type argument would be a claim about the contents that nothing here supports. I stay with the raw type.

For the tag I want a small private static method that takes kind and returns the number. Storing the tag in another field at construction would work too, because kind is final, but it would add state that merely repeats kind. An array lookup would be shorter, yet it would need a bounds check to reproduce the default case, and the tags 7, 8, 9, 19, 20 and 21 are not evenly spaced, so arithmetic is no option either. A switch with direct returns says exactly what the present one says. I leave the numbers as literals, because I would only be guessing at names for them.

Take kind 3 and a calculator that returns (200L << 32) | 80. Today measure casts the calculator, gets the packed value, readWidth returns 200, the switch sets tag to 19, and the layout is requested with width 200 and a MapPlacementAction carrying 19. With the new lines the calculator is called straight from its field, readWidth still shifts by 32 and gives 200, the helper returns 19, and the same action is built. The height comes from PackedSizeUtil.unpackHeight in both cases, with the same argument.

The boundary worth checking is the default branch. Kind 4 gives 20 now and gives 20 afterwards. Kind 5 matches no case and gives 21, and so do 7 and -1. The helper keeps a default branch that returns 21 and does not reject unknown kinds, because today they are accepted and a new exception in the middle of layout would be a change nobody asked for.

The order of the state reads deserves care, since their only purpose is that the measurement observes them. mapState is read inside newPlacementMap, before the calculator is called, and sizeState is read inside readWidth, once the packed size exists. If a calculator happens to write to one of these states, moving a read could change what is observed. So I leave both getValue calls where they are and only drop the casts around them. Both helpers keep their public static signatures as well. The comments on the fields now state when each state is read, which is more useful than a remark about casting.

There is a limit to what the types buy. mapState and sizeState are both MutableState, so swapping those two would still compile. Their comments help a reader tell them apart, but the compiler does not. The gain is for calculator and spec, and for any mix-up between one of them and a state.

One compatibility point remains. The type of a field is part of how compiled classes refer to it, so any class that reads these fields directly has to be rebuilt together with this one. That is probably the case anyway in a single program, but it should be checked if some module is shipped separately. A reader that passes one of the fields to an overloaded method could also resolve to a more specific overload; I think that is unlikely, and a quick search for readers settles it.

A test should pin down the behaviour that must not move. With a scope and a calculator under test control, measure for kinds 0 to 4 should build actions tagged 7, 8, 9, 19 and 20, and for 5 and -1 it should use 21. The map and the list given to the calculator should be the very instances the action receives. A recording state could confirm that mapState is read before the calculation and sizeState after it. The typed fields need no runtime test: a line such as LayoutSpec s = policy.spec, which does not compile today, is proof enough.

@@ -13,13 +13,14 @@
 
 public final class StateLayoutMeasurePolicy implements ComposeMeasurePolicy {
     public final int kind;
-    /**
-     * State, calculator and spec are stored as Object and cast back to their types on each use.
-     */
-    public final Object mapState;
-    public final Object calculator;
-    public final Object spec;
-    public final Object sizeState;
+    // Read before the calculator runs, so that the measurement observes it.
+    public final MutableState mapState;
+    // Computes the size in measure and is handed on to the placement step.
+    public final LayoutCalculator calculator;
+    // Passed to the calculator on every measure pass.
+    public final LayoutSpec spec;
+    // Read after the calculator has returned, when the width is unpacked.
+    public final MutableState sizeState;
 
     public StateLayoutMeasurePolicy(MutableState mutableState, MutableState mutableState2, LayoutSpec layoutSpec, LayoutCalculator layoutCalculator, int i) {
         this.kind = i;
@@ -31,7 +32,7 @@
 
     // Reads the state so the measurement observes it, then unpacks the width.
     public static int readWidth(StateLayoutMeasurePolicy policy, long j) {
-        ((MutableState) policy.sizeState).getValue();
+        policy.sizeState.getValue();
         // Takes the upper 32 bits, e.g. a packed value of (200 << 32) | 80 yields 200.
         return (int) (j >> 32);
     }
@@ -42,7 +43,7 @@
      */
     public static LinkedHashMap newPlacementMap(StateLayoutMeasurePolicy policy) {
         LinkedHashMap map = new LinkedHashMap<>();
-        ((MutableState) policy.mapState).getValue();
+        policy.mapState.getValue();
         return map;
     }
 
@@ -66,40 +67,39 @@
         return IntrinsicMeasureDefaults.minIntrinsicWidth(pureJniIt, this, list, i);
     }
 
+    /**
+     * Maps kind to the tag that the MapPlacementAction is created with. The tag depends on nothing
+     * but kind.
+     */
+    private static int placementTag(int kind) {
+        switch (kind) {
+            case 0:
+                return 7;
+            case 1:
+                return 8;
+            case 2:
+                return 9;
+            case 3:
+                return 19;
+            case 4:
+                return 20;
+            // All kinds outside 0 to 4 share tag 21.
+            default:
+                return 21;
+        }
+    }
+
     @Override
     public final MeasureOutcome measure(LayoutMeasureScope scope, List list, long j) {
         // A fresh map for each measure pass, so entries from earlier passes never carry over.
         LinkedHashMap placements = newPlacementMap(this);
-        LayoutCalculator layoutCalculator = (LayoutCalculator) this.calculator;
         // The calculator receives the layout direction, the spec, the children, the empty map and
         // the constraints; its result packs the width and height together.
-        long packedSize = layoutCalculator.calculate(scope.getLayoutDirection(), (LayoutSpec) this.spec, list, placements, j);
+        long packedSize = this.calculator.calculate(scope.getLayoutDirection(), this.spec, list, placements, j);
         int width = readWidth(this, packedSize);
         int height = PackedSizeUtil.unpackHeight(packedSize);
-        int tag;
-        switch (this.kind) {
-            case 0:
-                tag = 7;
-                break;
-            case 1:
-                tag = 8;
-                break;
-            case 2:
-                tag = 9;
-                break;
-            case 3:
-                tag = 19;
-                break;
-            case 4:
-                tag = 20;
-                break;
-            // All kinds outside 0 to 4 share tag 21.
-            default:
-                tag = 21;
-                break;
-        }
-        // Placement uses the same calculator, list and map that this measure pass handed to
-        // calculate.
-        return scope.layout(NoAlignmentLines.INSTANCE, new MapPlacementAction(tag, layoutCalculator, list, placements), width, height);
+        // Placement uses the same calculator, list and map that this measure pass used for the
+        // calculation.
+        return scope.layout(NoAlignmentLines.INSTANCE, new MapPlacementAction(placementTag(this.kind), this.calculator, list, placements), width, height);
     }
 }
